The layout test accepts a binding as long as its class matches and a first pass is pending. It never looks at the root view, so a binding whose root is missing, attached to the shared parent, or not linked back to the binding would pass. The test should catch and report these per layout.

For each row in LAYOUTS, the test inflates through DataBindingUtil.inflate with the shared FrameLayout parent and attachToParent false. It records a failure if the binding is null, if its class is not exactly the expected one, or if hasPendingBindings is false. The class Javadoc promises that the binding comes back "with its views in place". Nothing in the loop checks that. binding.getRoot() is never read, so a binding with a null root, or with a root that was attached to the shared parent, would count as a success.

I want to check the root inside the same try block, after the pending-bindings check. That way the failures are collected per layout in the same "name: reason" form. I can see three concrete things to check. First, the root must be non-null. Second, since attachToParent is false, root.getParent() must be null. This also protects the reuse of one parent across all rows: a root that wrongly attached would sit inside that parent while every later row is inflated. Third, DataBindingUtil.getBinding(root) must return the very same binding. That is what ties the inflated view tree to the binding object. I compare by identity, because getting back a different binding instance is also wrong.

If the root is null, the other two checks are skipped, so one broken layout yields one line instead of a NullPointerException. That exception would still be caught, but it would leave a less useful message. Nothing is removed: class, null-binding and pending checks all stay, and the summary assertion is unchanged. The file header comment says only that the binding object is checked, so I extend it to mention the root view.

Take a layout whose binding is correct except that its root carries no binding tag. Today it adds nothing to failures. Under the new lines it adds "item_category: root not tagged with its binding". A root left inside the shared FrameLayout adds "item_category: root attached to FrameLayout". A fully correct layout still adds no line.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that inflates every entry of a fixed table of layout resources through
- * DataBindingUtil and checks the binding object returned for each. setUp builds a themed context
+ * DataBindingUtil and checks the binding object returned for each, along with the root view it
+ * wraps. setUp builds a themed context
  * and a cloned inflater whose factory replaces <fragment> tags. The single test reuses one
  * detached parent for all rows. Failures are collected per layout instead of being thrown, so one
  * broken layout cannot hide the others. They are all reported together in one assertion at the
@@ -156,6 +157,20 @@
                 if (!binding.hasPendingBindings()) {
                     failures.add(name + ": no first pass pending");
                 }
+                // attachToParent is false, so the root must come back detached from the shared
+                // parent, and looking the binding up from that root must give the same object.
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + ": no root view");
+                } else {
+                    if (root.getParent() != null) {
+                        failures.add(name + ": root attached to " + root.getParent().getClass().getSimpleName());
+                    }
+                    ViewDataBinding tagged = DataBindingUtil.getBinding(root);
+                    if (tagged != binding) {
+                        failures.add(name + ": root not tagged with its binding");
+                    }
+                }
             } catch (Throwable t) {
                 // Only the top stack frame is kept so that each failure stays on one line; a
                 // throwable without a stack trace gets no " at" suffix.
